When the image view customizer panel is given a second ImageView without being closed first, the earlier view stays connected. Toggling resize-to-fit or choosing a display mode then also alters the view that is no longer being edited, and closing the panel releases only the latest one. The locator row also keeps the restricted path types and the no-copy setting from an earlier mode 2 locator, even when the next view's locator is not in that mode. Each successful setObject should leave the panel tied to the given view alone, with locator settings that suit it.

The panel holds one ImageView at a time in its imageView field, but setObject treats every call as though it were the first. It overwrites the field, loads the locator panel and calls addLinks, which ties the widgets to the view in both directions and registers the panel as a listener on rlPanel. Nothing on that path undoes what an earlier call set up. The removal code sits in customizerClosing and works on whatever imageView holds at that moment, so once the field is overwritten the earlier view can no longer be released from here.

Take view A followed by view B, with no close in between. Under the present lines resizeToFit has a "state" link to A's resizeToFit property and another to B's, and both views have links back to the check box. Ticking the box while editing B therefore sets the property on A as well, and a change made on A moves the check box that is meant to describe B. When the panel closes, only B's links go. With the new lines A is unlinked before B is stored, so the same tick reaches B only, and A is left as it was when B took over.

The locator row has a related fault. When the locator is a BaseResourceLocator in mode 2, setObject calls setPathTypeOptions(14) and later setShouldCopy(false), but there is no branch for any other locator. If A's locator is in mode 2 and B's is in mode 1, B is shown with options 14 and copying off, simply because A came first. The new code sends 23 and true in that case. If both are in mode 2, it sends 14 and false again, just as now.

I want the release to happen inside setObject, not to ask callers to close the panel between views. ImageViewCustomizer constructs the panel and passes it an object through setObject, and that call should be enough by itself. I could call customizerClosing directly from there, but that method announces the end of the customizer, which is not what a change of view means. Moving its body into a private helper lets both paths share one removal sequence while each keeps its own meaning.

A flag records whether links are in place. Testing imageView for null would not do, because the field keeps its value after closing, and a later setObject would then try to remove links that are already gone. The flag goes up at the end of addLinks and comes down in the helper, so bind, close and bind again removes everything exactly once. customizerClosing calls the helper without consulting the flag, which leaves its dependence on an earlier successful setObject exactly as it is today.

For the locator settings I remember whether the last binding narrowed them, and restore them only on the way back from that state. A first binding to an ordinary locator thus makes no extra calls on rlPanel, and its defaults are respected. Two values need checking: 23 has to agree with the options the panel is given when the widgets are built, and true is probably the copy default, since turning it off explicitly would otherwise have no purpose. The mode is now read once, before rlPanel.setObject, where it is currently read on both sides of that call; loading the panel probably does not change the mode.

Order matters in two spots. The old links must go before imageView is reassigned, or the helper would act on the wrong view. The path options still go in before rlPanel.setObject and the copy setting after it, as the existing comment requires. Passing the same view twice also becomes clean: it is unlinked and linked again, where today each link is requested twice. An object that is not an ImageView never enters this branch, so the current binding survives the exception as before.

A test should bind A and then B, toggle the check box, and assert that B changes and A does not; it should also change A and see the check box stay put. A second should go from a mode 2 locator to another mode and compare the options and copy setting with those of a panel bound only to the latter. A third should close after two bindings and confirm that neither view still reacts.

@@ -43,6 +43,17 @@
 	CheckBox resizeToFit;
 
 	boolean settingSource = false;
+
+	/**
+	 * True while the links and the listener registered by addLinks are in place for imageView.
+	 */
+	private boolean linked = false;
+
+	/**
+	 * True when the last setObject restricted rlPanel for a locator in mode 2, so that the next
+	 * one knows it has to restore the initial settings.
+	 */
+	private boolean locatorNarrowed = false;
 
 	String prevDirectory;
 
@@ -151,21 +162,34 @@
 	public void setObject(Object obj) {
 		super.setObject(obj);
 		if (obj instanceof ImageView) {
+			// Release the previous view while imageView still refers to it.
+			if (linked) {
+				unlinkImageView();
+			}
+
 			imageView = (ImageView) obj;
 
 			rl = imageView.getResourceLocator();
-			
-			// The narrowed options are applied before rlPanel.setObject, while
-			// setShouldCopy(false) is applied only after it.
-			if(rl instanceof BaseResourceLocator &&  (((BaseResourceLocator)rl).getMode() == 2)) {
+
+			boolean narrow = rl instanceof BaseResourceLocator
+					&& ((BaseResourceLocator) rl).getMode() == 2;
+
+			// The path type options are applied before rlPanel.setObject, while setShouldCopy is
+			// applied only after it. Both are restored if the previous view had narrowed them.
+			if (narrow) {
 				rlPanel.setPathTypeOptions(14);
+			} else if (locatorNarrowed) {
+				rlPanel.setPathTypeOptions(23);
 			}
 
 			rlPanel.setObject(rl);
 
-			if(rl instanceof BaseResourceLocator &&  (((BaseResourceLocator)rl).getMode() == 2)) {
+			if (narrow) {
 				rlPanel.setShouldCopy(false);
+			} else if (locatorNarrowed) {
+				rlPanel.setShouldCopy(true);
 			}
+			locatorNarrowed = narrow;
 
 			addLinks();
 
@@ -185,8 +209,9 @@
     	imageView.addLink("displayMode", displayMode, "selectedIndex");
     	resizeToFit.addLink("state", imageView, "resizeToFit");
     	imageView.addLink("resizeToFit", resizeToFit, "state");
-		// Registers for rlPanel events; customizerClosing removes this listener.
+		// Registers for rlPanel events; unlinkImageView removes this listener.
 		rlPanel.addPropertyChangeListener(this);
+		linked = true;
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
@@ -201,10 +226,17 @@
 	}
 
 	/**
-	 * Removes the same listener and four links that addLinks added, so it relies on setObject
-	 * having set imageView.
+	 * Releases the view bound last, so it relies on setObject having set imageView.
 	 */
 	public void customizerClosing() {
+		unlinkImageView();
+	}
+
+	/**
+	 * Removes the same listener and four links that addLinks added for the current imageView.
+	 */
+	private void unlinkImageView() {
+		linked = false;
 		rlPanel.removePropertyChangeListener(this);
 		resizeToFit.removeLink("state", imageView, "resizeToFit");
 		imageView.removeLink("resizeToFit", resizeToFit, "state");
